Code that holds a single compilation unit, for example after a change to one source file, has no way to ask whether that unit is one of the project's web services. It must either rescan every source folder through findWebServices or copy the parse-and-annotation test. Deciding for one unit should give the same answer a full scan would, without the cost of the scan.

Today findWebServices walks every package fragment root of the wrapped IJavaProject and skips anything that is not K_SOURCE. For each compilation unit in the remaining roots, it parses the unit without bindings and keeps it if ReaderUtil.findAnnotationMatch finds javax.jws.WebService on the primary type. The rule for what counts as a web service lives only inside that nested loop. Code that already has one ICompilationUnit in hand, as WSRuntimeImpl does when it builds a runtime from a unit, can only get an answer by scanning the whole project and searching the resulting collection, or by repeating the ReaderUtil call chain.

I want a public instance method, isWebService(ICompilationUnit), that answers for one unit. I am adding a query rather than a findWebServices overload that takes a filter, because the request is a yes/no about one known unit and a filter would still walk every root. It is an instance method, not a static one, because the answer should match findWebServices on this project. That scan only ever yields units of this project that sit in a source root, so the single-unit check also returns false when unit.getJavaProject() is not _javaProject, and when the unit's PACKAGE_FRAGMENT_ROOT ancestor is missing or is not K_SOURCE.

The annotation test moves into a private static helper, hasWebServiceAnnotation, so both paths use exactly one rule, and the comment about matching by written name moves with it. The helper declares JavaModelException. findWebServices already catches that exception around its loop, so its behaviour and its partial-result-on-failure contract stay as they are. In isWebService, a JavaModelException from getKind or from parsing is logged through WebServicesCorePlugin.log and the method returns false. This matches how the scan treats failures: it logs and leaves the unit out.

Take a project named orders that has src/com/acme/Foo.java annotated @WebService. Today the only way to decide is findWebServices(), which parses every unit in every source root and returns a collection that contains Foo. After the change, isWebService(foo) parses only Foo and returns true. The same unit passed to the wrapper of another project returns false, as it would be absent from that project's scan. An unannotated Bar.java in the same folder returns false, exactly as it is absent from the scan today. Tests should cover these three cases, and should check that findWebServices still returns the same units, both through an import and with the fully qualified annotation name.

No caller changes. forProject, the folder getters and findWebServices keep their signatures and results. The new method is only something callers may use in place of a scan.

@@ -109,11 +109,7 @@
                     continue;
                 for (IJavaElement pkg : root.getChildren()) {
                     for (ICompilationUnit unit : ((IPackageFragment) pkg).getCompilationUnits()) {
-                        // Units are parsed without bindings, so the annotation matches by name as
-                        // written; the test shows this works through an import or with the full
-                        // name.
-                        if (ReaderUtil.findAnnotationMatch(ReaderUtil.getPrimaryType(ReaderUtil.parse(unit, false)),
-                            "javax.jws.WebService") != null)
+                        if (hasWebServiceAnnotation(unit))
                             units.add(unit);
                     }
                 }
@@ -125,4 +121,30 @@
         }
         return units;
     }
+
+    /**
+     * Whether the unit is one that findWebServices would return: a unit of this project, in a
+     * source folder, whose primary type is annotated javax.jws.WebService. Only this unit is
+     * parsed. A Java model failure is logged and answered with false.
+     */
+    public boolean isWebService(ICompilationUnit unit) {
+        if (!_javaProject.equals(unit.getJavaProject()))
+            return false;
+        IPackageFragmentRoot root = (IPackageFragmentRoot) unit.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+        try {
+            if (root == null || root.getKind() != IPackageFragmentRoot.K_SOURCE)
+                return false;
+            return hasWebServiceAnnotation(unit);
+        } catch (JavaModelException e) {
+            WebServicesCorePlugin.log(e);
+            return false;
+        }
+    }
+
+    private static boolean hasWebServiceAnnotation(ICompilationUnit unit) throws JavaModelException {
+        // Units are parsed without bindings, so the annotation matches by name as written; the
+        // test shows this works through an import or with the full name.
+        return ReaderUtil.findAnnotationMatch(ReaderUtil.getPrimaryType(ReaderUtil.parse(unit, false)),
+            "javax.jws.WebService") != null;
+    }
 }
